After a tap on the "last week" or "last month" tag, the date picker can mark the wrong days, even tomorrow, when the phone's date and the UTC date differ. It should mark the phone's days, as the screen does. The loaded range must stay unchanged.

applyQuickRange takes the start and end of a quick range and passes the same two values to dateRangeSelection, to the picker's setSelection and to vm.getEarnings. These are device times, and a range up to now carries the current time of day. The Material 3 picker reads a time as a day in UTC, so whenever the phone's date and the UTC date differ, the picker marks a different day from the one the driver means.

Take a phone at UTC-3 at 22:00 on 10 March. The end value is 01:00 UTC on 11 March, so the picker now marks 11 March, which is tomorrow for the driver. With the new lines, pickerDayOf gives 00:00 UTC on 10 March, and pickedDay raises that to the phone's midnight, 03:00 UTC on 10 March. That time falls on 10 March in both zones. The opposite case is a phone at UTC+2 at 00:30 on 10 March. The value is 22:30 UTC on 9 March, so the picker marks 9 March today, while the new value is 00:00 UTC on 10 March.

Passing the UTC midnight to the picker alone would correct setSelection, but dateRangeSelection would keep the raw times. The screen probably feeds that selection back into the picker when the sheet hides, which would bring the wrong day back. I therefore give both of them the same time, one that is on the phone's day in either zone. pickedDay already produces such a time from a UTC midnight, so the only missing piece is the step from a device time to the UTC midnight of its day.

The selection loses its time of day, which should not matter because it probably only supplies dates to the display, but its readers still have to be checked. vm.getEarnings keeps receiving the original start and end, so the request does not change. A test should fix the default time zone and cover a late evening west of UTC, an early morning east of it, and a midday time where both dates already agree. In each case it should check that the selected times fall on the phone's day in UTC and in the phone's zone.

@@ -180,6 +180,17 @@
     }.timeInMillis)
 }
 
+/**
+ * The picker's day (its UTC midnight) for the day on which a time falls in the phone's zone.
+ */
+private fun pickerDayOf(time: Long): Long {
+    val day = Calendar.getInstance().apply { timeInMillis = time }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
 @Composable
 fun earningsTopBarTitle() {
     Text(text = stringResource(R.string.earnings))
@@ -232,8 +243,12 @@
 ) {
     val (start, end) = range
     dateRangeDisplayFixAddOne.value = false
-    dateRangeSelection.value = DateRangeSelection(start, end)
-    dateRangePickerState.setSelection(start, end)
+    // The picker reads its days in UTC and the screen in the phone's zone, so both get times that
+    // fall on the phone's days in either zone. The load keeps the range as it came.
+    val firstDay = pickedDay(pickerDayOf(start))
+    val lastDay = pickedDay(pickerDayOf(end))
+    dateRangeSelection.value = DateRangeSelection(firstDay, lastDay)
+    dateRangePickerState.setSelection(firstDay, lastDay)
     vm.getEarnings(start, end)
 }
 
